On the change-password page the user learns nothing about the password policy until they submit. A new password that breaks the policy brings up one generic alert that does not say which rule failed. A confirmation that differs from the new password is only caught at submit time. Users end up guessing and retrying.

While the user types, the new password field should show which policy rules are still unmet, and the confirmation field should show when it does not match. The hints only advise. The submit-time checks, alerts and password policy stay exactly as they are.

Today the page checks nothing until the user presses submit or hits Done on the confirmation field. Both routes call sendChangePasswordRQ, which runs isValid. isValid walks a fixed chain of checks and stops at the first failure with an alert. For the policy step the alert text is the single changepass_policyErrMsg resource, whatever actually failed. passwordValidation returns only a boolean, so the page has no way to say more. The user who typed "abc1!" is told the policy is not met and must work out that the problem is length and a missing capital.

The fix rests on the page's own job. The rules already live in passwordValidation: length of at least 8, at least two ASCII letters, one uppercase, one lowercase, one digit, and one special character from the three ASCII ranges. What is missing is a way to report which of those rules fail, and a point in the typing flow to report it. Android's EditText already supports an inline error through setError, and TextWatcher gives a callback after every change. Both fit with no layout work, which matters because the page binds fixed view ids from MainActivity's layout and I do not want to touch resources.

I split the counting out of passwordValidation into a helper that returns the per-class counts. The present method counts inside an if that checks the length first, and it keeps its counters in byte locals. The helper counts whatever the length is and stores the counts in a byte array. Indexing a byte array and incrementing it wraps exactly as the byte locals do, so every count matches today's for any password of 8 or more characters. passwordValidation then checks length, the two-letter rule, and the four class rules in one condition. For a password shorter than 8 it still returns false, because the length test is part of that condition. For 8 or more it sees the same counts as before. So its result is unchanged for every input, and isValid behaves as it does now.

A second helper builds the text of unmet rules from the same counts. It lists length when the password is shorter than 8, then uppercase, lowercase, digit and special when their count is below 1, joined with commas. The present condition also requires at least two letters. In any ordinary case that rule follows from having an uppercase and a lowercase letter. It can only fail on its own when a byte counter wraps on very long input. To keep the hint honest I list "at least 2 letters" only in that case, when upper and lower are met but the letter count is under 2. That keeps the invariant a test should pin down: the missing-rules text is empty exactly when passwordValidation returns true.

Counting regardless of length matters for the hints. If I reused the length gate, a short password would report every class as missing. For "abc1!" today the loop is skipped and every counter stays at zero. Under the new counting the letters, digit and '!' are seen, so the hint reads "Still needed: at least 8 characters, an uppercase letter". That is what the user needs to hear.

The watchers go on the new and confirmation fields, attached from loadPage right after the three fields are looked up, so the field references are set by then. On the new password field, afterTextChanged refreshes that field's hint. It also refreshes the confirmation hint, because editing the new password can make an earlier confirmation match or stop matching. On the confirmation field it refreshes only the mismatch hint. The old password field gets no watcher, because its only rule is that it is not empty, and flagging that while the user types in other fields would be noise.

An empty field clears its error rather than flagging it. Otherwise a freshly loaded page, or a field the user has just cleared, would show errors before any input. The confirmation hint also clears when the text equals the new password. It uses the same equals comparison isValid uses for the mismatch step, so the hint and the submit check cannot disagree.

In isValid I keep every alert, its text, its order and the field passed to showAlert. The change is that the mismatch branch and the policy branch also refresh the inline error on the field involved before showing the alert. The inline detail is then present when focus returns to the field, even if the user reached submit in some way that skipped the watcher, such as text restored before the watcher existed. The alert stays the authority, and the hint adds the specifics.

I considered replacing the generic policy alert with the detailed text. That would change a message users and translators rely on. It would also mean building alert text outside the resource system, while every alert on this page comes from R.string. The inline hint is additive, so nothing that shows today changes. The hint strings are constants in the class, in English. The page already passes literals like "Alert!" and "OK" to showAlert, so that fits its style.

I also considered disabling the submit button until every rule passes. That would stop isValid's alerts from ever appearing for the empty-field cases, and it changes the demo-mode flow, where submit only shows the demo alert. Leaving submit alone keeps both flows as they are.

Demo mode gets the hints too. They never send anything, and they show a demo user what the policy expects, so there is no reason to gate them on MODE.

Two examples with a new password of "Abcdefg1!". Today nothing shows while typing and submit succeeds past validation. With the change the counts are 7 letters, 1 capital, 6 lowercase, 1 digit and 1 special, the missing text is empty, the error stays cleared, and submit behaves as before. If the confirmation then holds "Abcdefg1", the confirmation field shows "Does not match the new password" while typing. Today that only surfaces as the match alert on submit, and on submit it still does.

Tests should check several things. passwordValidation gives the same result as before for short, boundary-length and long inputs, including "Abcdefg1!" passing and "abcdefg1!" failing. The missing-rules text is empty exactly when passwordValidation is true. An 8-character password with no special character lists only the special rule. Empty fields carry no error. Changing the new password updates the confirmation hint. The file's header comment, the isValid doc and the passwordValidation doc each need a sentence about the hints so they stay true.

@@ -6,11 +6,16 @@
  * runs on a background thread, and a Handler made on the calling thread posts the result back so
  * _showInUI changes pages there. Replies are matched against MainActivity.currentConnection_ID,
  * and state is shared through MainActivity's static bean, page and database fields.
+ * While the user types, the new password field carries an inline error listing the policy rules it
+ * does not meet yet, and the confirmation field flags a mismatch with the new password. These hints
+ * only advise; the checks made on submit still decide and still show their alerts.
  */
 package com.renvilia.mpa.app;
 
 import android.database.Cursor;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -29,6 +34,18 @@
 	private EditText txtOldPass,txtNewPass,txtConfPass;
 	private Button btnSubmit,btnPassPolicy;
 	private MainActivity mainactivity;
+	// Texts of the inline hints shown on the fields while the user types.
+	private static final String HINT_PREFIX="Still needed: ";
+	private static final String HINT_LENGTH="at least 8 characters";
+	private static final String HINT_LETTERS="at least 2 letters";
+	private static final String HINT_UPPER="an uppercase letter";
+	private static final String HINT_LOWER="a lowercase letter";
+	private static final String HINT_DIGIT="a digit";
+	private static final String HINT_SPECIAL="a special character";
+	private static final String HINT_MISMATCH="Does not match the new password";
+	private static final int MIN_LENGTH=8;
+	// Positions in the array returned by countCharacterClasses.
+	private static final int IDX_ALPHA=0,IDX_CAPT=1,IDX_LOWER=2,IDX_NUM=3,IDX_SPECIAL=4;
 	
 	public ChangePasswordPage(MainActivity mainactivity){
 		this.mainactivity=mainactivity;
@@ -54,6 +71,7 @@
 			txtOldPass=(EditText)mainactivity.findViewById(R.id.txtOldpass);
 			txtNewPass=(EditText)mainactivity.findViewById(R.id.txtNewpass);
 			txtConfPass=(EditText)mainactivity.findViewById(R.id.txtConfpass);
+			attachLiveValidation();
 			
 			// IME Next moves focus from old to new to confirmation. Returning true only for the
 			// expected action leaves other keys to the default handling.
@@ -132,6 +150,75 @@
 			MainActivity.showLog("Erro in Load ChangePasswordPage ::"+e.getMessage());
 		}
 	}
+	/**
+	 * Watches the new and confirmation fields and keeps an inline error on each while the user
+	 * types. The new password field lists the policy rules it does not meet yet, and the
+	 * confirmation field says when it differs from the new password. Empty fields carry no error,
+	 * so a blank form is not flagged before the user starts typing. The hints never block
+	 * submitting; isValid still decides and still shows its alerts.
+	 */
+	private void attachLiveValidation(){
+		txtNewPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshNewPassHint();
+				// A confirmation typed earlier may now match, or stop matching.
+				refreshConfPassHint();
+			}
+		});
+		txtConfPass.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfPassHint();
+			}
+		});
+	}
+
+	/**
+	 * Shows on the new password field which policy rules are still unmet. The error is cleared
+	 * when the field is empty or when the password meets the policy.
+	 */
+	private void refreshNewPassHint(){
+		String password=txtNewPass.getText().toString();
+		if(password.length()==0){
+			txtNewPass.setError(null);
+			return;
+		}
+		String missing=describeMissingRules(password);
+		if(missing.length()==0)
+			txtNewPass.setError(null);
+		else
+			txtNewPass.setError(HINT_PREFIX+missing);
+	}
+
+	/**
+	 * Flags the confirmation field when it is not empty and differs from the new password, using
+	 * the same comparison as isValid; otherwise clears the error.
+	 */
+	private void refreshConfPassHint(){
+		String confirm=txtConfPass.getText().toString();
+		if(confirm.length()==0 || confirm.equals(txtNewPass.getText().toString()))
+			txtConfPass.setError(null);
+		else
+			txtConfPass.setError(HINT_MISMATCH);
+	}
+
 	/**
 	 * Stores only the new password in the shared bean; the old and confirmation values are not
 	 * written.
@@ -237,7 +324,9 @@
 	/**
 	 * Runs the checks in a fixed order and stops at the first failure: old password empty, new
 	 * password empty, confirmation empty, mismatch, then policy. Each failure shows its own alert
-	 * and passes the field involved. It returns true only when every check passes.
+	 * and passes the field involved. The mismatch and policy failures also refresh the inline
+	 * error on that field, so the detail is there when focus returns to it. It returns true only
+	 * when every check passes.
 	 */
 	public boolean isValid(){
 		boolean flag=false;
@@ -251,9 +340,11 @@
 			MainActivity.showAlert(mainactivity, "Alert!",R.string.changepass_confirmpassErrMsg,"OK",txtConfPass);
 		}
 		else if(!txtConfPass.getText().toString().equals(txtNewPass.getText().toString())){
+			refreshConfPassHint();
 			MainActivity.showAlert(mainactivity, "Alert!",R.string.changepass_matchpassErrMsg,"OK",txtConfPass);
 		}
 		else if(!passwordValidation(txtNewPass.getText().toString())){
+			refreshNewPassHint();
 			MainActivity.showAlert(mainactivity, "Alert!",R.string.changepass_policyErrMsg,"OK",txtNewPass);
 		}
 		else
@@ -267,30 +358,71 @@
 	 * one digit and one special character. Only ASCII letters count, and special means ASCII '!'
 	 * to '/', ':' to '@' or '[' to '`'. For example, "Abcdefg1!" has 7 letters, 1 capital, 6
 	 * lowercase, 1 digit and 1 special, so it passes. "abcdefg1!" has no capital and fails.
-	 * Strings shorter than 8 skip the loop and fail.
+	 * Strings shorter than 8 fail whatever they contain. describeMissingRules applies the same
+	 * rules, so it returns an empty text exactly when this method returns true.
 	 */
 	public boolean passwordValidation(String password){
-		byte alpha = 0,capt=0,num = 0,lower = 0,special = 0;
+		byte[] counts=countCharacterClasses(password);
 		boolean flag=false;
 
-		if (password.length() >= 8){ 
-			//Data Field validation for Uppercase, lowercase, numberic & special char
-			for (int i =0;i<password.length();i++){
-				if ((password.charAt(i) >= 'A' && password.charAt(i) <= 'Z') || (password.charAt(i) >= 'a' && password.charAt(i) <= 'z'))//assuming only English letters are used
-					alpha++;
-				if(password.charAt(i)>='0' && password.charAt(i)<='9')
-					num++;
-				if(password.charAt(i)>='A' && password.charAt(i)<='Z')
-					capt++;
-				if (password.charAt(i)>='a' && password.charAt(i)<='z')
-					lower++;
-				if ((password.charAt(i) >= '!' && password.charAt(i) <= '/') || (password.charAt(i) >= ':' && password.charAt(i) <= '@') || (password.charAt(i) >= '[' && password.charAt(i) <= '`'))
-					special++;
-		}
-	  }
-		if(alpha >= 2 && num>=1 && capt>=1 && lower>=1  && special>=1)
+		//Data Field validation for length, Uppercase, lowercase, numberic & special char
+		if(password.length() >= MIN_LENGTH && counts[IDX_ALPHA] >= 2 && counts[IDX_NUM]>=1 && counts[IDX_CAPT]>=1 && counts[IDX_LOWER]>=1  && counts[IDX_SPECIAL]>=1)
 				flag=true;
 		return flag;	
 	}
+
+	/**
+	 * Lists, comma separated, the policy rules the password does not meet, or returns an empty
+	 * text when it meets them all. Classes are counted whatever the length, so "abc1!" gives
+	 * "at least 8 characters, an uppercase letter". The two-letter rule follows from having an
+	 * uppercase and a lowercase letter; it is listed on its own only when those are met but the
+	 * letter count is not, so the hint never clears while passwordValidation still fails.
+	 */
+	private String describeMissingRules(String password){
+		StringBuilder missing=new StringBuilder();
+		byte[] counts=countCharacterClasses(password);
+		if(password.length() < MIN_LENGTH)
+			appendRule(missing,HINT_LENGTH);
+		if(counts[IDX_CAPT]<1)
+			appendRule(missing,HINT_UPPER);
+		if(counts[IDX_LOWER]<1)
+			appendRule(missing,HINT_LOWER);
+		if(counts[IDX_CAPT]>=1 && counts[IDX_LOWER]>=1 && counts[IDX_ALPHA]<2)
+			appendRule(missing,HINT_LETTERS);
+		if(counts[IDX_NUM]<1)
+			appendRule(missing,HINT_DIGIT);
+		if(counts[IDX_SPECIAL]<1)
+			appendRule(missing,HINT_SPECIAL);
+		return missing.toString();
+	}
+
+	private void appendRule(StringBuilder missing,String rule){
+		if(missing.length()>0)
+			missing.append(", ");
+		missing.append(rule);
+	}
+
+	/**
+	 * Counts the ASCII letters, capitals, lowercase letters, digits and special characters of the
+	 * password, stored at IDX_ALPHA, IDX_CAPT, IDX_LOWER, IDX_NUM and IDX_SPECIAL. The counters
+	 * are bytes, so they wrap on very long input just as byte locals would.
+	 */
+	private byte[] countCharacterClasses(String password){
+		byte[] counts=new byte[5];
+		for (int i =0;i<password.length();i++){
+			char ch=password.charAt(i);
+			if ((ch >= 'A' && ch <= 'Z') || (ch >= 'a' && ch <= 'z'))//assuming only English letters are used
+				counts[IDX_ALPHA]++;
+			if(ch>='0' && ch<='9')
+				counts[IDX_NUM]++;
+			if(ch>='A' && ch<='Z')
+				counts[IDX_CAPT]++;
+			if (ch>='a' && ch<='z')
+				counts[IDX_LOWER]++;
+			if ((ch >= '!' && ch <= '/') || (ch >= ':' && ch <= '@') || (ch >= '[' && ch <= '`'))
+				counts[IDX_SPECIAL]++;
+		}
+		return counts;
+	}
 	
 }
